The profit help dialog can hold several pages, one for each help entry, and each entry has its own title. The heading above the pages is taken from the first entry when the dialog opens and never changes after that. When a user swipes to the second or third page, the text changes but the heading still names the first entry, so the explanation appears under the wrong name. The heading should always belong to the page on display, including the page shown on opening. The single-page total help should keep showing its own title.

The dialog chooses its heading once, while it is building its view. If there is a type list, it calls setText with the title of the element at index 0 and then loops over all the beans to make the pages. If there is no list, it uses the title of the total bean. After that the pager gets its adapter and the view is returned. Nothing listens to the pager, so nothing touches dialogProfitTitle again when the page changes.

That is harmless for one page and wrong for more than one. The comment in the loop says it outright: three beans give three pages of one bean each. Every ProfitsTypePopupBean answers getTitle(), yet only the first answer is ever used. Take a list whose titles are "A", "B" and "C". Today the dialog opens with "A", and it still reads "A" at position 1 and position 2, although those pages were built from the beans titled "B" and "C". The activity opens the dialog with a type list from several places, so this is the ordinary way in. If some list happens to repeat one title in every bean, nobody sees the fault, and nothing changes for that list.

The cure is to tie the heading to the pager's position. Pages are added in list order, one per bean, so a pager position is also a valid index into profitsTypePopupBeans, and no extra mapping is needed. I put the choice of title into one small method, showTitle(int position), which reads the bean at that position when there is a type list and the total bean otherwise. A page listener calls it from onPageSelected. With the same three beans, the heading reads "A" on opening, "B" when position 1 is selected, "C" at position 2, and "A" again on swiping back.

A ViewPager does not report a selection for the page it starts on, so the listener alone would leave the heading without its text until the first swipe. I therefore also call showTitle once directly, after the listener is registered. I pass getCurrentItem() and not a literal 0, so that the heading agrees with the pager whatever page it is on. The pager's id is replaced by its hashCode a few lines earlier, so a recreated dialog probably starts on the first page again. I leave that behaviour alone, because the heading matches the page either way.

I considered letting each page draw its own title. That would mean changing ProfitHelpFragment and probably its layout, and the dialog would still have a fixed heading above it. I also considered collecting the titles into a second list next to fragments, but the beans are already held in a field, and a parallel list would be one more thing to keep in order. SimpleOnPageChangeListener is nested in ViewPager, so no import is needed and only the one callback has to be written.

The total case goes through the same method. There the type list is null and only one page exists, so position 0 leads to profitsTotalPopupBean.getTitle(), the same text as today. Moving that call out of the branch keeps the rule for the heading in one place. The branch still needs a non-null total bean, because it calls getContent() on it, so the comment there stays true.

An empty type list fails today on get(0), and it will still fail, now when the opening title is read after the adapter is set. What an empty help dialog ought to show is a separate question, and I do not want to settle it here. The comment above the branch still has to say that at least one element is required, with its reason reworded to refer to the opening page. The comment at the top of the file, which says that the title comes from the first type bean, also becomes false and needs correcting.

A test should open the dialog with three beans that have different titles, check the heading on opening, move the pager to positions 1 and 2 and back to 0, and compare the heading with the matching bean each time. A second case should pass a total bean and a null list and expect the total's title. The opening check matters most, since it is the one that breaks if only the listener is kept.

@@ -2,8 +2,9 @@
  * onCreateView reads the two beans back from the arguments and builds the pages. It makes one
  * ProfitHelpFragment per type bean, each given a one-element list under the same "profits_type"
  * key; when there is no type list, it makes a single page that holds the total bean's content
- * under "profits_total". The title comes from the first type bean or else from the total bean, and
- * the confirm button only dismisses.
+ * under "profits_total". The title belongs to the page on display: it comes from the type bean at
+ * the pager's position, or from the total bean when there is no type list, and it is set again
+ * whenever another page is selected. The confirm button only dismisses.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.widget;
 
@@ -82,9 +83,9 @@
         profitsTotalPopupBean = (ProfitsTotalPopupBean) getArguments().getSerializable("profits_total");
         profitsTypePopupBeans = (List<ProfitsTypePopupBean>) getArguments().getSerializable("profits_type");
         // A non-null type list takes precedence over the total bean and must hold at least one
-        // element, since the title reads index 0.
+        // element, since the opening page takes its title from the list. Pages are added in list
+        // order, so a pager position is also the index of its bean.
         if (profitsTypePopupBeans != null) {
-            dialogProfitTitle.setText(profitsTypePopupBeans.get(0).getTitle());
             for (ProfitsTypePopupBean profitsTypePopupBean : profitsTypePopupBeans) {
                 // Wrapping each bean in its own list gives every page the same argument shape, so
                 // three beans give three pages of one bean each.
@@ -99,7 +100,6 @@
         } else {
             // In this branch the total bean must be non-null, and its content must be Serializable
             // for the cast below.
-            dialogProfitTitle.setText(profitsTotalPopupBean.getTitle());
             ProfitHelpFragment fragment = new ProfitHelpFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("profits_total", (Serializable) profitsTotalPopupBean.getContent());
@@ -112,8 +112,28 @@
         dialogProfitViewpager.setId(dialogProfitViewpager.hashCode());
         // Uses the child fragment manager because the pages live inside this fragment.
         dialogProfitViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        dialogProfitViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the opening title is set here.
+        showTitle(dialogProfitViewpager.getCurrentItem());
 
         return inflate;
+    }
+
+    /**
+     * Shows the title that belongs to the page at the given pager position. The total bean has a
+     * single page, so its title does not depend on the position.
+     */
+    private void showTitle(int position) {
+        if (profitsTypePopupBeans != null) {
+            dialogProfitTitle.setText(profitsTypePopupBeans.get(position).getTitle());
+        } else {
+            dialogProfitTitle.setText(profitsTotalPopupBean.getTitle());
+        }
     }
 
     @Override
